On the bind-phone screen, the get-code button and its countdown ignore which number the code was sent to. Someone who mistypes a number, requests a code and corrects the number must sit out the countdown, and can submit the corrected number with a code that went elsewhere. A resend that fails after a countdown has run out also leaves the button dead.

Typing a different number should free the button at once; returning to the earlier number during its wait should start that wait afresh. Submitting a number that got no code, when another did, should prompt for a new one. A failed resend must leave the button usable.

The screen keeps one piece of state about sending codes, the `timer` field, and that field is asked to mean two things. It holds the countdown so it can be cancelled, and `onFinallyMethod` reads it as "a countdown was started for this request". Neither meaning says anything about the phone number, and the number is what a code actually belongs to.

Take a user who types 10000000001, taps the button, and then sees that the last digit should be 2. Today the success callback has started `RegisterActivity.startCountDown` on `linearGetCode` and `textGetCode`, and nothing in `initData` listens to the phone field. The button stays locked for the whole wait although no code has been requested for 10000000002. The wait protects the first number and punishes the second.

The submit path has the matching gap. `changePhone` reads whatever the phone field holds, checks that the number and the code are not empty, and puts both in the map. With 10000000002 in the box and the code that went to 10000000001, the request goes out with a pair that cannot belong together. The server probably rejects it, but the screen already has enough information to say what is wrong and what to do next.

There is also a quieter fault in the double meaning of `timer`. After a first successful send the field is never set back to null. Once that countdown runs out, the button is presumably enabled again by the countdown itself, so a second tap gets through and disables it. If this second request fails, `onFinallyMethod` finds `timer` non-null, takes that as a running countdown and skips `setEnabled(true)`. Nothing is left to enable the button, and the user has to leave the screen.

I want the countdown to have an owner, so I add `timerPhone`, the number the last code went to, beside `timer`. The success callback only records the number; whether a countdown should run is decided in one method, `refreshGetCode`, from the number in the box and those two fields. It is called when the text changes and when a request ends, so both routes reach the same answer.

When the number in the box differs from `timerPhone` while the countdown runs, the method cancels the timer, puts the idle wording back and enables the button. The wording has to be restored by hand, because a cancelled `CountDownTimer` never reaches its finish callback and the label would freeze on the last remaining time. I take the wording from `textGetCode` in `initData`, before any countdown can have touched it, so I do not repeat a string the layout probably already sets.

Freeing the button on any change of text opens a shortcut: add a digit, delete it, and the same number can be asked for again. To close it, `timerPhone` survives the interruption, and when the number comes back with `timer` null the countdown starts again. It starts from the top. Resuming at the exact remaining time would need the length of the countdown, which belongs to `RegisterActivity`, and copying that length here would leave two places to keep in step. A somewhat longer wait after a stray keystroke seems a fair price.

A countdown that has already run out must not come back in this way. I tell the two cases apart by `linearGetCode.isEnabled()`: a held timer with an enabled button means the wait is over, so both fields are dropped and nothing restarts. This rests on `startCountDown` enabling the button when it finishes. The present comment says that the countdown owns the button, which points the same way, but it is worth checking in `RegisterActivity`.

The number can also change while a send is in flight. The `sending` flag makes `refreshGetCode` stand aside during that time, so typing cannot enable the button under a pending request. When the request ends, `onFinallyMethod` clears the flag, enables the button and calls the method. If the box still holds the number just sent to, the countdown starts and locks the button; if it holds another number, the button stays free. This relies on `onFinallyMethod` running after the success callback, which the existing code relies on too.

The failed resend falls out of the same arrangement. `sendCode` drops a held timer before it sends, which is safe because a tap only arrives on an enabled button, so that timer has ended. If the request fails, `timerPhone` is null, `refreshGetCode` returns early and the button stays enabled. An interrupted wait is treated differently: there `timer` is null already, so `timerPhone` is kept, and a failed send to a second number does not wipe the first number's wait. A successful send to the second number does replace it, since only one countdown is tracked.

For submitting, remembering just the last number would be too strict. A user may request a code for 10000000001, then for 10000000002, and return to the first with its code in hand; that pair is legitimate and goes out today. So I collect every number that has been sent a code in `codePhones` and refuse only a number outside that set. With 10000000001 in the set and 10000000002 in the box, the user now gets a toast asking for a new code, and no request is made.

The check applies only when the set is not empty. Someone may request a code, leave the screen and come back to type it, and then the new screen knows of no code at all. Refusing there would break something that works now, so the pair goes to the server as before. The new check sits after the two empty-field checks, so their messages still come first.

All comparisons must read the field in the same way, trimmed, or a trailing space would count as a new number. I therefore move that reading into `currentPhone` and use it for sending, submitting and refreshing. I considered clearing the code field whenever the number changes, but a user who types an extra digit and deletes it would lose a valid code, so I leave that field alone.

A test should pin the transitions. After a send to 10000000001, changing the last digit enables the button and restores its wording, and changing it back locks it again. A resend that fails after the countdown has ended leaves the button enabled. An edit made during a pending send leaves the button disabled until the request ends, and enabled afterwards if the numbers differ. Submitting 10000000002 when only 10000000001 was sent a code makes no request, while submitting on a freshly opened screen still does.

@@ -2,13 +2,16 @@
  * Lets the user bind or change the account's phone number with an SMS code. sendCode posts the
  * number with the bind message type and, on success, starts a countdown on the get-code button.
  * changePhone posts the number and code, and saves the phone locally once the server accepts it.
- * The countdown timer is the only state shared between sending, the button's re-enable logic and
- * onDestroy.
+ * A code belongs to the number it was sent to: the countdown stops when another number is typed and
+ * starts over when the earlier one comes back, and changePhone refuses a number that got no code
+ * while another one did.
  */
 package xs.weishuitang.book.activity;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,6 +21,8 @@
 import com.lannerio.sent.basic.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import xs.weishuitang.book.R;
 import xs.weishuitang.book.base.BaseActivity;
@@ -39,10 +44,31 @@
     TextView btnLoginBottom;
 
     /**
-     * Null until a code has been sent successfully; onFinallyMethod checks it to decide whether to
-     * re-enable the button.
+     * The countdown for timerPhone, running or already run out. Null when there is none or when it
+     * was interrupted because another number was typed.
      */
     private CountDownTimer timer;
+
+    /**
+     * The number the last code went to; kept while its countdown is interrupted so that it can
+     * start over.
+     */
+    private String timerPhone;
+
+    /**
+     * Every number that was sent a code since this screen was opened.
+     */
+    private final Set<String> codePhones = new HashSet<>();
+
+    /**
+     * True while a send request is in flight; the button stays disabled whatever is typed.
+     */
+    private boolean sending;
+
+    /**
+     * Idle wording of the get-code button, put back when a countdown is interrupted.
+     */
+    private String getCodeText;
 
     @Override
     protected int getContentViewResId() {
@@ -52,6 +78,21 @@
     @Override
     protected void initData() {
         textMainTitleCenter.setText("绑定手机号");
+        getCodeText = textGetCode.getText().toString();
+        editBindPhoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshGetCode();
+            }
+        });
     }
 
     /**
@@ -71,8 +112,38 @@
         }
     }
 
+    private String currentPhone() {
+        return editBindPhoneInput.getText().toString().trim();
+    }
+
+    /**
+     * Brings the get-code button in line with the number in the box: counting down for the number
+     * the last code went to, free for any other.
+     */
+    private void refreshGetCode() {
+        if (sending || timerPhone == null) {
+            return;
+        }
+        if (timerPhone.equals(currentPhone())) {
+            if (timer == null) {
+                linearGetCode.setEnabled(false);
+                timer = RegisterActivity.startCountDown(linearGetCode, textGetCode);
+            }
+        } else if (timer != null) {
+            if (linearGetCode.isEnabled()) {
+                // The countdown has run out, so there is nothing to start over later.
+                timerPhone = null;
+            } else {
+                timer.cancel();
+                textGetCode.setText(getCodeText);
+                linearGetCode.setEnabled(true);
+            }
+            timer = null;
+        }
+    }
+
     private void sendCode() {
-        String phone = editBindPhoneInput.getText().toString().trim();
+        String phone = currentPhone();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.getInstance().showToast("请输入手机号");
             return;
@@ -82,6 +153,12 @@
         net_map.clear();
         net_map.put("phone", phone);
         net_map.put("type", RegisterActivity.MSG_BIND);
+        // The button can only be tapped when no countdown runs, so a timer still held has run out.
+        if (timer != null) {
+            timer = null;
+            timerPhone = null;
+        }
+        sending = true;
         // Disabled before the request so repeated taps can't send several codes while one is in
         // flight.
         linearGetCode.setEnabled(false);
@@ -94,22 +171,23 @@
                     return;
                 }
                 ToastUtils.getInstance().showToast("验证码已发送");
-                timer = RegisterActivity.startCountDown(linearGetCode, textGetCode);
-            }
-
-            // Runs after the request ends either way. If no countdown was started (failure or code
-            // 3), the button is enabled again; otherwise the countdown owns it.
+                codePhones.add(phone);
+                timerPhone = phone;
+            }
+
+            // Runs after the request ends either way. The button is enabled again, and
+            // refreshGetCode locks it with a countdown if the number in the box has to wait.
             @Override
             public void onFinallyMethod() {
-                if (timer == null) {
-                    linearGetCode.setEnabled(true);
-                }
+                sending = false;
+                linearGetCode.setEnabled(true);
+                refreshGetCode();
             }
         });
     }
 
     private void changePhone() {
-        String phone = editBindPhoneInput.getText().toString().trim();
+        String phone = currentPhone();
         String code = editBindCodeInput.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.getInstance().showToast("请输入手机号");
@@ -117,6 +195,12 @@
         }
         if (TextUtils.isEmpty(code)) {
             ToastUtils.getInstance().showToast("请输入验证码");
+            return;
+        }
+        // With no code sent from this screen the user may hold one from an earlier visit, so only
+        // the server can judge it.
+        if (!codePhones.isEmpty() && !codePhones.contains(phone)) {
+            ToastUtils.getInstance().showToast("手机号已修改，请重新获取验证码");
             return;
         }
         HashMap<String, String> map = new HashMap<>();
